The analyse dialog stores the card it was opened for but never uses it, and it gives callers no way to learn how it closed. A screen that opens it cannot tell whether the user pressed analyze or backed out, and cannot tell which card and filter were involved. It would have to poll the shared card manager and guess. Callers need an optional way to be told about both outcomes. An analysis should report the card and the filter that was sent. A cancellation should report the card and leave the card manager as it was. Dialogs that register nothing must behave exactly as they do today.

Today the dialog takes a card through setCard and keeps it in the card field. The only visible effect is that the title gets set. The analyze listener reads the editor's filter into analysisParams, hands it to TarotAppController.cardManager and calls dismiss(). Nothing else happens. The card never leaves the dialog. The dialog is cancelable, so back or a touch outside closes it through Dialog's cancel path, and the code does nothing there either. From the outside, "analysed" and "cancelled" look the same, except that the shared card manager may or may not have changed.

Two screens open this dialog, the card pager and the single card screen. Both build it, call setCard with the current card and then setAnalysisParams. After that they have no hook at all. If either screen wants to refresh its journal view after an analysis, or to skip work after a cancel, it has no clean signal to use. The stored card hints that someone meant to pass it on and never did.

I want an outcome callback that belongs to this dialog. It is a small public nested interface with two methods. One is called after the editor's filter has been handed to cardManager, and it receives the card and that filter. The other is called when the dialog is cancelled, and it receives the card. The caller registers it through a setter. The dialog holds a single listener, so a later registration replaces an earlier one, and passing null turns notification off. The interface must be public because the activities live in a different package.

The generic Dialog hooks are the obvious alternative. Callers could use setOnDismissListener and setOnCancelListener directly. But a dismiss listener fires for both outcomes, so it cannot tell them apart. It also does not carry the card or the filter, so every caller would have to reach into the card manager and keep its own copy of the card. Callers may also already be using those generic listeners for their own purposes. Installing ours inside the constructor would silently clobber theirs, or theirs would clobber ours. A dedicated listener avoids both problems and keeps the analyze semantics in one place.

For cancellation, I override cancel() rather than register an OnCancelListener internally. Dialog routes back presses and outside touches through cancel() when the dialog is cancelable, and the constructor calls setCancelable(true). The override calls super.cancel() first and then notifies. That keeps Dialog's own cancel handling in its usual place, but our notification runs before any cancel listener a caller set, because Dialog posts that listener's message to its handler instead of calling it directly. Because it is an override, it does not take the single cancel-listener slot that callers may want.

The analyze path matters for ordering. The click handler calls dismiss(), not cancel(), so analysing never also reports a cancellation. I notify after dismiss() so the listener can open another screen or dialog without this one still on top. The filter passed is the analysisParams field just assigned from reportView.getAnalysisParams(). That is exactly what cardManager received, not the filter that was loaded through setAnalysisParams, so a listener sees what the user actually submitted. I keep the cardManager hand-off where it is and before the callback. Existing behaviour stays first, and a listener that reads cardManager finds it already updated.

Here is an example. The single card screen opens the dialog for card C, loads filter F, and the user edits it into F2 and presses analyze. Today cardManager receives F2, the dialog closes, and nothing else happens. With a listener registered, the same happens, and then onAnalyse(C, F2) runs. If the user presses back instead, cardManager still holds whatever it held before, and onAnalyseCancelled(C) runs. With no listener registered, both paths are byte-for-byte what they are now, because each notification sits behind a null check.

There are edge cases. If a caller never calls setCard, the card field is null, and both callbacks receive null. I pass that through rather than invent a default, and the javadoc makes plain that the card is whatever setCard was given. A caller who calls cancel() directly also gets a cancellation callback. That is consistent, because that is exactly what cancel means. If the same dialog instance is shown again after an analysis, the listener stays registered and fires again for the new outcome. That is the expected behaviour for a reusable dialog.

The constructor that takes yes and no strings, the static getLaunchParams, setAnalysisParams and the fixed title text all stay as they are. Every existing caller line still compiles and gets the same results, because nothing there is renamed and no signature changes. The new interface and setter are purely additive.

A few comments have to follow the change. The header comment describes the dialog as "copies the filter and closes". It should also say that callers may register a listener for both outcomes, and that cancelling leaves cardManager untouched. I add a note beside setCancelable(true), because that call is now what makes back and outside touches produce a cancellation callback. I also add a note where setCard stores the card, because that card is now what the listener receives. The existing comment in the click handler about analysisParams stays as written. I add a separate comment for why the callback comes after dismiss.

Tests can use the same Robolectric shadow dialog approach the existing job tests use. For analyze, the test registers a recording listener, calls setCard with a known card, triggers the analyze click, and then asserts three things. onAnalyse was called once with that card and with the same filter object that cardManager received. onAnalyseCancelled was never called. The dialog is no longer showing. For cancel, the test calls cancel() and asserts that onAnalyseCancelled was called with the card, that onAnalyse was not called, and that cardManager's filter is unchanged. A third test can show the dialog with no listener and confirm that analyze and cancel behave as before without throwing.

I am deliberately leaving out a reset or undo of the editor on cancel. Whether the user's partially edited filter should be restored is a separate question. It would need knowledge of EditReportView beyond the methods this class already calls. The listener gives callers what they need to handle that themselves if they want to.

@@ -4,6 +4,10 @@
  * filter into the editor and setCard to store the card and set the title. The analyze click reads
  * the editor's current filter back, so what reaches cardManager is whatever the user left in the
  * editor, not necessarily what was loaded.
+ *
+ * Callers that need to know how the dialog ended can register an OnAnalyseListener: it is told of
+ * an analysis with the stored card and the filter sent to cardManager, or of a cancellation with
+ * the stored card, in which case cardManager is left as it was.
  */
 package com.zalverel.tarotcore.dialog;
 
@@ -28,6 +32,17 @@
     Card card;
     LabelView titleView;
     SearchFilter analysisParams;
+    OnAnalyseListener analyseListener;
+
+    /**
+     * Told what became of the dialog. onAnalyse runs after the editor's filter has been handed to
+     * cardManager, with the card given to setCard and that same filter. onAnalyseCancelled runs
+     * when the dialog is cancelled, with the card given to setCard; cardManager is not touched then.
+     */
+    public interface OnAnalyseListener {
+        void onAnalyse ( Card card, SearchFilter params );
+        void onAnalyseCancelled ( Card card );
+    }
 
     /**
      * Delegates to the three-argument constructor, loading the two label strings from the app's
@@ -44,6 +59,8 @@
 		// feature requests once content has been added.
 		requestWindowFeature ( Window.FEATURE_NO_TITLE );
         this.setContentView ( AppResources.LayoutIds.dialog_analyse );
+		// Being cancelable lets back and outside touches go through cancel(), which also reports the
+		// cancellation to the listener, if one is set.
 		setCancelable ( true );
 
         // Shared window setup runs before any view lookup; the layout root and divider are then
@@ -70,6 +87,13 @@
                 analysisParams = reportView.getAnalysisParams();
                 TarotAppController.cardManager.setAnalysisParams ( analysisParams );
                 dismiss();
+
+                // The listener runs after dismiss, so it can open another screen or dialog without
+                // this one still on top. dismiss does not go through cancel, so an analysis never
+                // reports a cancellation as well.
+                if ( analyseListener != null ) {
+                    analyseListener.onAnalyse ( card, analysisParams );
+                }
             }
         } );
 
@@ -82,6 +106,14 @@
      */
     public static Bundle getLaunchParams ( Context context, Intent intent ) {
         return intent.getExtras();
+    }
+
+    /**
+     * Sets the listener told how the dialog ended; null stops notification. The dialog holds one
+     * listener, so a later call replaces an earlier one.
+     */
+    public void setOnAnalyseListener ( OnAnalyseListener listener ) {
+        analyseListener = listener;
     }
 
     public void setAnalysisParams ( SearchFilter params ) {
@@ -98,6 +130,7 @@
 
     public void setCard( Card card ) {
 
+        // The stored card is what the listener receives on analysis or cancellation.
         this.card = card;
 
         // The title is fixed text whatever card is passed; styleLabel is applied after the text is
@@ -106,4 +139,16 @@
         TarotAppController.settingsManager.styleLabel( titleView );
 
     }
+
+    /**
+     * Cancels as Dialog does, then tells the listener, if any, that the card was not analysed.
+     * Back presses and outside touches reach here because the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if ( analyseListener != null ) {
+            analyseListener.onAnalyseCancelled ( card );
+        }
+    }
 }
